The customer page's two-tab pager hands back the 划扣 page for any position other than 0, so a bad or extra position quietly shows a duplicate page. A bad title position fails with a bare index error. Both should fail clearly and say which position and which tabs.

The pager adapter has two pages, 到店 and 划扣, with labels from mTitles. getCount returns mTitles.size(). getItem only checks position == 0 and sends every other position to CustomerHuaKouFragment. getPageTitle returns mTitles.get(position) with no check of its own. With two titles the pager only asks for positions 0 and 1, so everything works today. The weakness shows when the titles and the pages drift apart. If a third title is added, getCount returns 3 and getItem(2) silently builds a second HuaKou page under the new label. A negative or stray position also gets a HuaKou page instead of an error. For titles, an out-of-range position only produces the list's generic index message, which says nothing about the tabs.

I want getItem to name its pages explicitly, with position 0 for DaoDian and position 1 for HuaKou. Any other position should throw an IllegalArgumentException that gives the position and the current titles, so a mismatch shows where it starts. I could instead tie getCount to a fixed 2, but that would hide the problem in the other direction by dropping a title without a word. Keeping the count driven by mTitles and making getItem strict exposes the drift either way. For getPageTitle I check the bounds first and throw an IndexOutOfBoundsException with the position and the title count. That keeps the exception type a caller of the list would already expect, and only makes the message useful.

Some examples. getItem(1) returns the HuaKou page before and after. getItem(2) returns a HuaKou page today, and now throws "No page for position 2; tabs are [　到店　, 　划扣　]". getPageTitle(2) today fails with the list's own index message. Now it throws "No tab title for position 2 of 2 tabs". getItem(-1) also throws now, where today it silently gives HuaKou.

The comment above getItem says only 0 is tested, and that becomes false, so it has to be rewritten. A test should pin down that positions 0 and 1 still give DaoDian and HuaKou, and that position 2 throws from both getItem and getPageTitle with the position in the message.

@@ -90,9 +90,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only 0 is tested, so with two titles position 1 gives the HuaKou page.
-            return position == 0
-                    ? CustomerDaoDianFragment.instance(mContext, mCustomerBean) : CustomerHuaKouFragment.instance(mContext, mCustomerBean);
+            // Each page is named by its position, so a title without a page fails here instead of repeating HuaKou.
+            switch (position) {
+                case 0:
+                    return CustomerDaoDianFragment.instance(mContext, mCustomerBean);
+                case 1:
+                    return CustomerHuaKouFragment.instance(mContext, mCustomerBean);
+                default:
+                    throw new IllegalArgumentException("No page for position " + position + "; tabs are " + mTitles);
+            }
         }
 
         @Override
@@ -103,6 +109,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.size()) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + " of " + mTitles.size() + " tabs");
+            }
             return mTitles.get(position);
         }
     }
